When the YouTube feed arrives, reading the response body, converting the XML to JSON and parsing that JSON all take place on the main thread. The screen cannot draw or respond to touch until this is done, and the stall grows with the size of the feed, just while the progress indicator is meant to be moving. Please have that work done off the main thread. The view must still get its calls on the main thread, with the same entries as today, and a failure while reading or parsing must still end up in the existing error handling.

The request itself is already in the right place: `subscribeOn(Schedulers.io())` moves it to the io scheduler. The trouble is what follows. `observeOn(AndroidSchedulers.mainThread())` sits directly after `getYoutubeFeed()`, so the first thing to run on the main thread is the success consumer, and that consumer does everything. It calls `resp.string()`, builds an `XmlToJson` from the text, turns that into another string and has Gson walk the result. Only then does it look at the view.

None of those steps needs the main thread, and their cost follows the size of the feed. The body is held as text, then as a JSON tree, then as text again, then as objects. While that goes on, no frame is drawn and no touch is handled, and progress has not been dismissed yet, so an indicator would freeze at the end of the wait. `resp.string()` may also be more than a memory copy. The body is probably buffered by the time it gets here, but that depends on how the service declares the call, and a presenter should not rely on it.

The fix is to turn the body into a `YoutubeFeed` in a `map` placed above `observeOn`. Operators there run on whichever thread the request emits from, which is the io scheduler as the chain is set up. Swapping `observeOn` and `subscribeOn` would achieve nothing, because `subscribeOn` works the same wherever it sits. Starting a thread or a second subscription inside the consumer would mean hopping back to the main thread by hand and routing errors separately. The position of `map` becomes significant, so the comment over the chain should say so; someone could otherwise move it below `observeOn` and quietly bring the stall back.

What `map` emits needs some care. The natural end product is the entry list, but the consumer deliberately allows that to be null when `getFeed()` returns null, and RxJava 2 does not accept null from `map`. Emitting the list would therefore turn a feed that now reaches `showFeeds(null)` into an error. I emit the whole `YoutubeFeed` and leave the null check on `getFeed()` in the consumer, where it is cheap.

On types, both consumers are raw and take `Object`, with a cast inside. I declare the mapper as `Function<Object, YoutubeFeed>` and cast to `ResponseBody` within it, which fits the style and compiles whether or not the service method is declared with a precise element type. The reading and parsing go into a small private static method, `parseFeed`, so that the work cannot touch the view from a background thread by accident.

Failures keep their route. Today an exception from `string()`, the conversion or Gson is thrown inside the success consumer, which disposes the stream and hands it to the error consumer. Thrown inside `map`, it becomes the stream's error, passes through `observeOn` and reaches the same error consumer on the main thread. `showFeeds` is not called in either case. The explanatory comment about this belongs with the parsing, so it moves there.

Take a body with root `feed` holding two `entry` elements, A and B. Under the present lines the main thread reads, converts and parses it, then calls `showFeeds` with A and B. Under the new lines the io thread does the first three steps and the main thread only casts the result and calls `showFeeds` with the same two. For a body whose root is something other than `feed`, `getFeed()` is most likely null, and `showFeeds(null)` followed by `dismissProgress()` happens both before and after.

A test should hold the main scheduler back, let the response through, and check that the body has been consumed while the view has heard nothing beyond `onViewReady`; releasing the scheduler should then produce `showFeeds` and `dismissProgress` in that order. A second case should feed JSON that Gson rejects and expect only `dismissProgress`. `SleepServiceClient` is constructed inline, so such a test probably needs a local server behind it. `SchoolingOnlineActivity` uses this presenter through its class, and nothing it relies on changes.

@@ -1,8 +1,8 @@
 /*
  * Loads a YouTube XML feed over the network and shows its entries on the attached FeedView.
- * loadFeeds first signals onViewReady. On success it converts the XML body to JSON, parses it with
- * Gson, passes the entry list (or null) to showFeeds and dismisses progress. On error it only logs
- * and dismisses progress.
+ * loadFeeds first signals onViewReady. The XML body is then read, converted to JSON and parsed with
+ * Gson off the main thread. On success the main thread passes the entry list (or null) to showFeeds
+ * and dismisses progress. On error it only logs and dismisses progress.
  */
 package app.feed.youtube;
 
@@ -19,6 +19,7 @@
 import app.base.callback.SleepServiceClient;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import okhttp3.ResponseBody;
 import io.reactivex.schedulers.Schedulers;
@@ -33,19 +34,22 @@
             feedView.onViewReady();
         }
         // subscribeOn moves the request to the io scheduler wherever it sits in the chain, and
-        // observeOn delivers results on the main thread. The Disposable is not kept, so each
+        // observeOn delivers results on the main thread. The map step has to stay above observeOn:
+        // below it, the parsing would run on the main thread. The Disposable is not kept, so each
         // callback re-reads view and checks it for null.
         new SleepServiceClient().reportService.getYoutubeFeed()
+                .map(new Function<Object, YoutubeFeed>() {
+                    @Override
+                    public YoutubeFeed apply(Object o) throws Exception {
+                        return parseFeed((ResponseBody) o);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        ResponseBody resp = (ResponseBody) o;
-                        // An exception from reading, converting or parsing here disposes the
-                        // stream and goes to the error consumer below.
-                        String respAsJson = new XmlToJson.Builder(resp.string()).build().toString();
-                        YoutubeFeed youtubeFeed = new Gson().fromJson(respAsJson, YoutubeFeed.class);
+                        YoutubeFeed youtubeFeed = (YoutubeFeed) o;
 
                         FeedView listView = FeedPresenter.this.view;
                         if (listView != null) {
@@ -71,5 +75,15 @@
                 });
     }
 
+    /**
+     * Reads the XML body, converts it to JSON and parses that with Gson. Runs off the main thread,
+     * so it must not touch the view. An exception from any of these steps ends the stream and goes
+     * to the error consumer in loadFeeds.
+     */
+    private static YoutubeFeed parseFeed(ResponseBody resp) throws Exception {
+        String respAsJson = new XmlToJson.Builder(resp.string()).build().toString();
+        return new Gson().fromJson(respAsJson, YoutubeFeed.class);
+    }
+
 
 }
